Every successful reply to fetchTryTimes does more work than it needs. Each of the six time fields is looked up in the JSON two or three times, and a date parser is built even when every field is null, which is wasteful on a path that refreshes the home screens. A reply should cost one lookup per field and no date parser unless some field really holds a time. The values that reach the callback, the zero for null fields and the skipped callback on a missing or malformed field must all stay as they are.

The success handler in fetchTryTimes turns six strings of the data object into epoch milliseconds. For each field it calls data.getString once to compare with null, again to compare with the text "null", and a third time to hand the value to format.parse. The same six-line shape is repeated for every field, so the waste is repeated six times as well.

Two costs stand out. The smaller is the repeated lookup: every getString is a map access plus a conversion to a string. The larger is the SimpleDateFormat, which is constructed as soon as the code is 200, before anything is known about the fields. Building one means compiling the pattern and setting up a calendar, locale symbols and a number format, which is far heavier than reading a short string, and it is thrown away after one response.

This matters because of where it runs. Two home fragments start the fetch with getContext(), so the handler probably delivers its result on the main thread, and the work then competes with drawing the screen. It is not a large amount of work, but it recurs with each fetch and buys nothing.

Take a reply in which all six fields are JSON null. Under the present lines each field fails the first comparison and matches the second, so there are twelve getString calls, one SimpleDateFormat that never parses anything, and six zeros in the bean. With the new lines there are six getString calls, no SimpleDateFormat at all, and the same six zeros.

At the other end, take a reply where all six fields hold times, with goldVipStartTime as 2024-03-01 08:00:00 on a device set to UTC+8. Today that costs eighteen lookups and one format, and the vip start becomes 1709251200000. Afterwards it costs six lookups and still one format, and the vip start is the same 1709251200000, because pattern, locale and parse call do not change.

I put the conversion in a small private nested class, TimeReader, that holds the data object of one response and creates its format the first time a field needs it. A plain static helper taking the format as a parameter would cure the triple lookup, but the caller would still have to build the format up front or repeat a check at each field. Keeping the two together lets the handler shrink to one setter call per field, and the null rule then lives in a single place.

Keeping one SimpleDateFormat in a static field looks tempting, since it would save even the one construction that remains. I decide against it. A format takes the default time zone when it is created, so a static one would go on using the old zone after the user changes it, and the same server string would then give a different number from the one it gives today. SimpleDateFormat is also not safe to share between threads. A reader per response avoids both problems.

Reading the digits by position instead of using SimpleDateFormat would be faster still, but the present parser is lenient and accepts, for instance, a one-digit month or text trailing after the seconds. A hand-written parser would have to copy that or fall back to the old one. For at most six short strings per reply that is too much risk for the gain.

The failure behaviour needs care. getString throws on a missing key, and parse throws on text it cannot read, including an empty string; both land in the surrounding catch, so onTimeLoaded is not reached and no half-filled bean is handed out. The new method lets JSONException and ParseException pass through instead of turning them into 0, because a zero would be indistinguishable from a real null field. The fields are also read in the same order, so when two are bad, the first one still decides which exception is raised.

The comparison with the text "null" has to survive too, because that is how a JSON null comes back from getString. I keep the check against a real null reference beside it, as it costs almost nothing once the string is in a local variable. The setters already receive the long from getTime(), so a method returning long fits them without a cast, and its 0 means what the literal 0 means now.

The TimeBean is currently created before the request is sent, even though only a reply with code 200 ever fills it. I move its creation next to the reader, so a failed request or another code does not allocate one. This is a minor saving, but it also puts the bean's whole life in one place. The comment about the null text and the time zone moves to the reader, where it describes the code beneath it, while the remark that a bad field skips the callback stays in the handler. Two exception types have to be imported, and the header gains a short pointer to the class that does the conversion.

A test should feed the handler a reply with all fields null and expect six zeros, then one with a mix of nulls and times and expect each value in its proper setter, above all the goldVip pair landing in the vip start and end. It should fix the default time zone so the milliseconds are exact. A reply lacking versionLimitEndTime and one with an unparsable tryEndTime should both leave the callback uncalled. To pin down the saving itself, a JSONObject subclass that counts getString calls can assert one call per field. I would check those cases before relying on the new path, since the aim is the same output for less work.

@@ -4,7 +4,7 @@
  * caller's Handler. weChatPay builds a PayReq from server-supplied fields and sends it through the
  * WeChat SDK. fetchTryTimes posts the stored token to the server, turns six time strings into
  * epoch milliseconds and reports them through the static TimeCallback, which must be set before a
- * response arrives.
+ * response arrives. The nested TimeReader does the conversion for a single response.
  */
 package d.m.a.s0.pay;
 
@@ -27,10 +27,12 @@
 import app.util.AppLogger;
 import app.user.UserStore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -109,7 +111,6 @@
         // Without a stored user or token there is nothing to send as the token header, so no
         // request is made and the callback never fires.
         if(person==null||person.getToken()==null) return;
-        final TimeBean timeBean=new TimeBean();
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("token", person.getToken());
         client.post(context, "http://calc-server.example:8210/calc/app/person/gettime", null,
@@ -120,52 +121,18 @@
                             // A response with any other code leaves the callback uncalled.
                             if(response.getInt("code")==200){
                                 JSONObject data=response.getJSONObject("data");
-                                // Times are parsed as yyyy-MM-dd HH:mm:ss in the device's default
-                                // time zone, and each becomes epoch milliseconds.
-                                SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                                        Locale.CHINA);
-                                // A JSON null reads back from getString as the text null, and that
-                                // case stores 0. A missing key or an unparsable value throws into
-                                // the catch below, so the callback is skipped for the whole
-                                // response.
-                                if(data.getString("tryStartTime")==null||
-                                        data.getString("tryStartTime").equals("null")){
-                                    timeBean.setTryStartTime(0);
-                                }else {
-                                    timeBean.setTryStartTime(format.parse(data.getString("tryStartTime")).getTime());
-                                }
-                                if(data.getString("tryEndTime")==null||
-                                        data.getString("tryEndTime").equals("null")){
-                                    timeBean.setTryEndTime(0);
-                                }else {
-                                    timeBean.setTryEndTime(format.parse(data.getString("tryEndTime")).getTime());
-                                }
+                                TimeReader reader=new TimeReader(data);
+                                TimeBean timeBean=new TimeBean();
+                                // A missing key or an unparsable value throws into the catch below,
+                                // so the callback is skipped for the whole response.
+                                timeBean.setTryStartTime(reader.readMillis("tryStartTime"));
+                                timeBean.setTryEndTime(reader.readMillis("tryEndTime"));
                                 // The server's goldVip fields fill the bean's plain vip start and
                                 // end times.
-                                if(data.getString("goldVipStartTime")==null||
-                                        data.getString("goldVipStartTime").equals("null")){
-                                    timeBean.setVipStartTime(0);
-                                }else {
-                                    timeBean.setVipStartTime(format.parse(data.getString("goldVipStartTime")).getTime());
-                                }
-                                if(data.getString("goldVipEndTime")==null||
-                                        data.getString("goldVipEndTime").equals("null")){
-                                    timeBean.setVipEndTime(0);
-                                }else {
-                                    timeBean.setVipEndTime(format.parse(data.getString("goldVipEndTime")).getTime());
-                                }
-                                if(data.getString("versionTryEndTime")==null||
-                                        data.getString("versionTryEndTime").equals("null")){
-                                    timeBean.setVersionTryEndTime(0);
-                                }else {
-                                    timeBean.setVersionTryEndTime(format.parse(data.getString("versionTryEndTime")).getTime());
-                                }
-                                if(data.getString("versionLimitEndTime")==null||
-                                        data.getString("versionLimitEndTime").equals("null")){
-                                    timeBean.setVersionLimitEndTime(0);
-                                }else {
-                                    timeBean.setVersionLimitEndTime(format.parse(data.getString("versionLimitEndTime")).getTime());
-                                }
+                                timeBean.setVipStartTime(reader.readMillis("goldVipStartTime"));
+                                timeBean.setVipEndTime(reader.readMillis("goldVipEndTime"));
+                                timeBean.setVersionTryEndTime(reader.readMillis("versionTryEndTime"));
+                                timeBean.setVersionLimitEndTime(reader.readMillis("versionLimitEndTime"));
                                 getCallback().onTimeLoaded(timeBean);
                             }
                         }catch(Exception e){
@@ -182,6 +149,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the time fields of one response. The date format is costly to build, so it is created
+     * only when a field holds a time. It is not kept across responses, because it fixes the
+     * device's default time zone when it is created.
+     */
+    private static class TimeReader{
+        private final JSONObject data;
+        private SimpleDateFormat format;
+
+        TimeReader(JSONObject data){
+            this.data=data;
+        }
+
+        /**
+         * Parses the field as yyyy-MM-dd HH:mm:ss in the default time zone and returns epoch
+         * milliseconds. A JSON null reads back from getString as the text null and gives 0.
+         */
+        long readMillis(String key) throws JSONException, ParseException {
+            String text=data.getString(key);
+            if(text==null||text.equals("null")) return 0;
+            if(format==null){
+                format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+            }
+            return format.parse(text).getTime();
+        }
+    }
+
     public interface TimeCallback{
         void onTimeLoaded(TimeBean bean);
     }
